Rows in the repair list cannot be tapped. Each row only shows the category, the text and the reporter with the date. There is also no easy way to file a request again from an old one, for example when a request was handled badly or the same fault comes back. The user has to pick the category again and retype the whole description.

Tapping a row should open a dialog with the request's full details. That dialog should offer to file again, opening the edit screen with the row's category and text already filled in. If that category no longer exists, the user should pick one and keep the text.

Today the adapter only binds three text views per row: classname, content, and username plus date. No click listener is set on the item view, so a row is display-only. The only way to reach MaintainEditActivity is the toolbar menu. That runs chooseClass, which shows the category dialog, and the dialog's click handler sets chosenClass, builds the intent and passes the `content` field as the prefilled text. So filing again from an existing row means picking the category by hand and typing the description from memory. The list layout may also not show long descriptions in full.

The wanted behaviour has two parts: a detail dialog when a row is tapped, and a "file again" action in that dialog. The re-file path needs the same things the toolbar path needs. It must set chosenClass, because onActivityResult reads chosenClass.get("id") for the add_maintain parameters. It must also start MaintainEditActivity with the request code EDIT and the title built from maintain_edit_title. So I pull the body of the dialog's onClick into its own method, openEdit(cls, text). It sets chosenClass, puts the title under object_tag and the text under name_tag, and starts the activity. The category dialog then just calls openEdit(classes.get(which), text), and the re-file action calls the same method. That keeps onActivityResult and onSuccess untouched.

The category dialog used to read the `content` field directly. Now it gets its text as a parameter, so chooseClass becomes chooseClass(final String text). The toolbar passes `content`, which keeps the old behaviour: text kept from a failed submission is prefilled. The re-file fallback passes the row's text instead. The parameter has to be final because the anonymous OnClickListener captures it.

The hard part is that a row carries only "classname" and not a category id. The add_maintain call needs the id from the category list. Categories are loaded lazily: classes is null until the getMaintainclass reply arrives. So re-file first needs the list. When it is cached, I look for the entry whose "name" equals the row's "classname" and open the edit screen with it. When it is not cached, I have to fetch it and continue once the reply comes back.

onResponse currently handles a category reply by caching the list and calling chooseClass() again, so the dialog opens. I considered making re-file always go through the category dialog with the text prefilled. That is simpler, but it drops half of the feature: the category is the part the user should not have to repeat.

Instead I keep a refileItem field that holds the row waiting for the categories. The request itself moves into a small fetchClasses method used by both chooseClass and refile. In the category branch of onResponse, if refileItem is set, I clear it first and then call refile with that row. Otherwise it calls chooseClass(content) as before. Clearing before the call matters: if refile ends up in the fallback dialog, the field must not still point at the row.

A stale refileItem is the main edge case. If the category request fails, onFailure or the error branch of onResponse runs, and refileItem stays set. A later toolbar tap would then fetch categories, and onResponse would re-file the old row instead of showing the dialog. To prevent that, the toolbar click clears refileItem before calling chooseClass(content). A later re-file tap simply overwrites the field. Nothing else triggers the category fetch, so a stale row can never be picked up.

There is one remaining oddity. Two fetches can be in flight at once, for example from two quick taps before the first reply. The second reply then finds refileItem already null and shows the category dialog. The toolbar path already behaves this way today, since chooseClass also fetches again on every tap while classes is null. I leave it alone.

The match compares the row's classname with each category's "name" using classname.equals(cls.get("name")), guarded by a null check on classname. A row without a category therefore never matches. If no category matches, the category was probably renamed or removed on the server. In that case refile calls chooseClass with the row's text, so the user picks a category and keeps the description.

A null "content" becomes an empty string before it reaches the edit screen or the dialog message. Then neither the prefilled text nor the dialog shows the word null. The reporter and date line in the dialog is built exactly like the row's info line, username plus two spaces plus date.

Here is an example. Say the list holds a row with classname "水电", content "厨房水管漏水", username "张三" and date "2023-05-04", and classes is still null. Today tapping the row does nothing. After the change, the tap opens a dialog titled "水电" with the text and "张三  2023-05-04" below it. Pressing 再次报修 sets refileItem and sends the category request. If the reply lists {id "3", name "水电"}, onResponse clears refileItem and calls refile. That finds the match and opens the edit screen titled with "水电", with "厨房水管漏水" prefilled. Submitting then sends session key, "3" and the edited text.

If the reply only lists {id "4", name "电梯"}, no name matches. The category dialog appears with 电梯 as its only choice, and picking it opens the edit screen with the same prefilled text. The toolbar path with an empty `content` still shows the dialog and opens the edit screen with an empty name_tag, exactly as before.

The adapter binds the listener in onBindViewHolder. It captures the row's map in a final local, so a recycled holder always opens the row it currently shows. The dialog's buttons use literal Chinese text, like the existing "正在提交" progress message, so no new resources are needed. The class comment at the top, the class Javadoc, the classes field comment and the adapter comment all describe the flows. I update each so they mention tapping a row, the re-file path and the new pending field.

A test should pin down several cases. A re-file tap with cached categories must open the edit screen with the matching category and not show the dialog. A re-file tap with an empty cache must fetch first and then open the edit screen. An unmatched classname must fall back to the dialog with the row's text. A toolbar tap after a failed re-file fetch must show the dialog and not re-file the old row. Finally, onActivityResult must still send the id of whichever category openEdit recorded.

@@ -4,8 +4,9 @@
  * count shown in count, and the repair category list. onResponse tells them apart by which
  * response field the body holds. Filing runs chooseClass, then the category dialog, then
  * MaintainEditActivity, then onActivityResult, which sends an add_maintain ParamsTask whose reply
- * arrives in onSuccess. The fields page, end, dealstate, classes and chosenClass carry state
- * between these steps.
+ * arrives in onSuccess. Tapping a row opens showDetail, whose re-file button goes through refile
+ * to the same edit screen with the row's category and text already filled in. The fields page,
+ * end, dealstate, classes, chosenClass and refileItem carry state between these steps.
  */
 package com.selvabex.app.maintainnew;
 
@@ -55,7 +56,8 @@
 
 /**
  * 报修: 自己的报修单按处理状态分页列出 (审核人还看到待他审核的), 头部是待审核数, "审核" 列出待审核的 (状态 "0");
- * 工具栏 "我要报修" 选类别, 在 MaintainEditActivity 写内容后提交. 返回 RESULT_OK, 个人中心据此刷新角标.
+ * 工具栏 "我要报修" 选类别, 在 MaintainEditActivity 写内容后提交. 点一行看详情, 可按原类别和内容再次报修.
+ * 返回 RESULT_OK, 个人中心据此刷新角标.
  */
 public class MaintainNewActivity extends WcfActivity {
 
@@ -92,8 +94,9 @@
      */
     private boolean end;
     /**
-     * Null until the category reply arrives. The first chooseClass fetches the categories and
-     * shows the dialog from onResponse; later calls use this cached list.
+     * Null until the category reply arrives. The first chooseClass or refile fetches the
+     * categories, and onResponse then continues a pending re-file or shows the dialog; later
+     * calls use this cached list.
      */
     private List<Map<String, String>> classes;
     /**
@@ -101,6 +104,11 @@
      * before the edit result comes back.
      */
     private Map<String, String> chosenClass;
+    /**
+     * The row whose re-file is waiting for the category list. onResponse clears it and continues
+     * the re-file; the toolbar clears it too, so a failed fetch never leaves an old row behind.
+     */
+    private Map<String, String> refileItem;
     // 被拒的内容留着, 下次编辑时带入
     private String content = "";
 
@@ -115,7 +123,8 @@
         toolbar.setOnMenuClickListener(new SQToolBar.OnMenuClickListener() {
             @Override
             public void onClick(View v, int menuId) {
-                chooseClass();
+                refileItem = null;
+                chooseClass(content);
             }
         });
         stateGroup = findViewById(R.id.maintain_state);
@@ -189,11 +198,23 @@
         RetrofitGenerator.getApiService().get_maintain_review_count(env(body)).enqueue(this);
     }
 
-    private void chooseClass() {
+    /**
+     * Asks for the category list. onResponse caches it and then either continues a pending
+     * re-file or shows the category dialog.
+     */
+    private void fetchClasses() {
+        ReqBody body = new ReqBody();
+        body.getMaintainclass = new BranchTypeReq();
+        RetrofitGenerator.getApiService().getMaintainclass(env(body)).enqueue(this);
+    }
+
+    /**
+     * Shows the category dialog; the picked category opens the edit screen with text filled in.
+     * Fetches the categories first when they are not cached yet.
+     */
+    private void chooseClass(final String text) {
         if (classes == null) {
-            ReqBody body = new ReqBody();
-            body.getMaintainclass = new BranchTypeReq();
-            RetrofitGenerator.getApiService().getMaintainclass(env(body)).enqueue(this);
+            fetchClasses();
             return;
         }
         // Builds the dialog labels from each category's "name", so the index picked in the dialog
@@ -203,15 +224,58 @@
         new AlertDialog.Builder(mActivity).setTitle(R.string.maintain_class).setItems(names, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                chosenClass = classes.get(which);
-                Intent intent = new Intent(mActivity, MaintainEditActivity.class);
-                // The edit screen gets a title built from maintain_edit_title and the category
-                // name, plus the previous content under name_tag.
-                intent.putExtra("object_tag", getString(R.string.maintain_edit_title, chosenClass.get("name")));
-                intent.putExtra("name_tag", content);
-                startActivityForResult(intent, EDIT);
+                openEdit(classes.get(which), text);
             }
         }).show();
+    }
+
+    /**
+     * Remembers the category for onActivityResult and opens the edit screen with text filled in.
+     */
+    private void openEdit(Map<String, String> cls, String text) {
+        chosenClass = cls;
+        Intent intent = new Intent(mActivity, MaintainEditActivity.class);
+        // The edit screen gets a title built from maintain_edit_title and the category name, plus
+        // the text to start from under name_tag.
+        intent.putExtra("object_tag", getString(R.string.maintain_edit_title, chosenClass.get("name")));
+        intent.putExtra("name_tag", text);
+        startActivityForResult(intent, EDIT);
+    }
+
+    /**
+     * Files a new request from an existing row: the category whose "name" equals the row's
+     * "classname" is chosen and the row's content is filled in. Without a cached category list
+     * the row waits in refileItem until onResponse has the categories.
+     */
+    private void refile(Map<String, String> item) {
+        if (classes == null) {
+            refileItem = item;
+            fetchClasses();
+            return;
+        }
+        String text = item.get("content") == null ? "" : item.get("content");
+        String classname = item.get("classname");
+        for (Map<String, String> cls : classes) {
+            if (classname != null && classname.equals(cls.get("name"))) {
+                openEdit(cls, text);
+                return;
+            }
+        }
+        // The row's category is no longer offered, so the user picks one and the text is kept.
+        chooseClass(text);
+    }
+
+    /** 一条报修的详情, 可再次报修 */
+    private void showDetail(final Map<String, String> item) {
+        String text = item.get("content") == null ? "" : item.get("content");
+        new AlertDialog.Builder(mActivity).setTitle(item.get("classname"))
+                .setMessage(text + "\n\n" + item.get("username") + "  " + item.get("date"))
+                .setPositiveButton("再次报修", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        refile(item);
+                    }
+                }).setNegativeButton("关闭", null).show();
     }
 
     @Override
@@ -286,10 +350,16 @@
         TypeToken<List<Map<String, String>>> type = new TypeToken<List<Map<String, String>>>() {
         };
         if (body.getMaintainclassResponse != null) {
-            // Caches the categories, then calls chooseClass again, which now finds classes set and
-            // shows the dialog.
+            // Caches the categories, then either continues the re-file that asked for them or
+            // calls chooseClass again, which now finds classes set and shows the dialog.
             classes = gson.fromJson(reply.get("maintainclass"), type.getType());
-            chooseClass();
+            if (refileItem != null) {
+                Map<String, String> item = refileItem;
+                refileItem = null;
+                refile(item);
+            } else {
+                chooseClass(content);
+            }
             return;
         }
         List<Map<String, String>> list = gson.fromJson(reply.get("maintainlist"), type.getType());
@@ -309,7 +379,7 @@
         toastShow(R.string.fail_do_not);
     }
 
-    /** 一行: 类别, 内容, 报修人 日期 */
+    /** 一行: 类别, 内容, 报修人 日期; 点击看详情 */
     private class MaintainAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -321,10 +391,17 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            Map<String, String> item = maintains.get(position);
+            final Map<String, String> item = maintains.get(position);
             ((TextView) holder.itemView.findViewById(R.id.maintain_item_class)).setText(item.get("classname"));
             ((TextView) holder.itemView.findViewById(R.id.maintain_item_content)).setText(item.get("content"));
             ((TextView) holder.itemView.findViewById(R.id.maintain_item_info)).setText(item.get("username") + "  " + item.get("date"));
+            // Rebound on every bind, so a recycled holder opens the row it currently shows.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showDetail(item);
+                }
+            });
         }
 
         @Override
